When a job icon does not load, the row just loses its spinner and nothing in our own log says why. The failure details that Glide hands over are dropped, so a wrong job name, a bad address and a dead network all look the same. We want every failed icon load to leave one warning that names the job, its list position, the address, how long it took and the underlying causes. Starts and successes should be traceable as well, but only when debug logging is switched on. What the rows show must not change.

The listener in setJobImage receives everything I need to diagnose a missing icon and throws it away. onLoadFailed gets a GlideException and a model, sets the spinner to GONE and returns false. onResourceReady gets a DataSource and does exactly the same. In both cases the spinner disappears, so the only visible trace of a failure is a row without its picture, and nothing written by this class tells me which job it was or what went wrong.

That matters because the address is derived, not given. setJobImage passes the job name to Utils.setJobImageUrl and loads whatever comes back. A name the image server does not know, a malformed address and a phone without a connection all end in the same callback. Glide probably prints a warning of its own, but it can only know the model it was asked to load. It has no idea of the job name or the list position that led to it, and those are the facts a maintainer starts from.

So the logging belongs in this method, where the name, the address and the outcome are all in scope. The one thing missing is the position, which onBindViewHolder has as pos. I pass it through as an extra parameter of setJobImage. That method is private, so the signature can change freely: JobActivity only constructs the adapter with its three arguments, and JobListAdapter, which extends the class, cannot call it.

The levels need some thought, because binding happens on every scroll. A line per start and per success in the normal log would bury everything else. A failure, on the other hand, is exactly what someone reading an ordinary log wants to find. I therefore write failures with Log.w unconditionally, and put starts and successes behind Log.isLoggable at DEBUG, which is off by default on Android and can be turned on per tag on a device. The tag is JobsAdapter, which is short enough for the length limit that older platform versions put on isLoggable.

Take a job called Warrior bound at position 3 while the phone is offline. Under the present lines onLoadFailed runs, the spinner goes, and this class logs nothing. With the new lines the spinner goes in the same way, and then one warning appears that starts with "Icon load failed: job=Warrior, position=3", followed by the address, a duration such as took=240ms, and the causes, for instance a java.net.UnknownHostException with its message. That is enough to tell a connection problem from a wrong name.

For the causes I use getRootCauses on the exception and join them into the message. The simpler route is to hand the exception to Log.w as its third argument, but a GlideException is a wrapper that may collect several failed attempts, and its printed trace is long and mostly about Glide's own loading steps. The root causes are the part that answers the question, and having them on the same line as the job name means that filtering the log for one job still shows the reason.

Two edge cases follow from that. The parameter is marked @Nullable, so the description has to cope with no exception at all, and then it says "none given by Glide". An exception can also exist without any root cause, which I expect when the model itself is null; then the list is empty and I fall back to the exception's own message, wrapped in String.valueOf so that a missing message cannot cause trouble.

The success case benefits from the same context. If Warrior at position 3 loads normally, the present code hides the spinner and keeps quiet about where the image came from. With debug on, the new code reports the source, for example REMOTE or MEMORY_CACHE, the intrinsic size of the drawable, and the elapsed time. That lets me see whether scrolling back really hits the cache and whether the server sends images far larger than an icon needs. With debug off, the check returns false and no string is built.

The start line has a purpose of its own. When a row is reused before its image arrives, Glide probably cancels the earlier request and calls neither listener method, so there is no outcome to report. A start without a matching finish or failure is then the only sign of such a load, or of one that is still hanging. Logging outcomes alone would leave that gap, which is why I record the start right after the address is known and before Glide is asked to do anything.

For durations I take SystemClock.elapsedRealtime once, just before the request, and subtract it in the callback. System.currentTimeMillis would need no import, but it jumps when the device clock is corrected, and a negative or absurd duration in a diagnostic line is worse than none. The captured values are never reassigned, so the anonymous listener can use them the way it already uses progressBar.

The visible behaviour has to stay as it is. Both callbacks still hide the spinner first and still return false, so Glide goes on setting the drawable or the error state itself. The position in a message is the one at bind time; the list may have changed by the time the image arrives, so I say that in the code. The existing comment claims the callbacks only hide the spinner, which stops being true, so it needs rewording, and the header comment should mention what is logged and when.

A test should pin down the failure line above all: one warning with job, position, address and cause for an exception that has a root cause, the fallback message when it has none, and the fixed text when the exception is null. It should also check that nothing is written for starts and successes while debug is off, and that both callbacks return false and leave the spinner GONE. Plain JVM tests need android.util.Log and SystemClock shadowed or stubbed, so an instrumented or Robolectric-style test is probably the easier home.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one row per job name. Each row shows the name and an icon that Glide loads
  * from the URL Utils.setJobImageUrl builds. A progress spinner stays visible until the load
  * succeeds or fails. ViewHolder binds the row views through ButterKnife and tints the spinner with
- * the adapter's context.
+ * the adapter's context. Icon loads are logged under the tag JobsAdapter: failures always, starts
+ * and successes only while debug logging is enabled for that tag.
  */
 package com.dravanix.skilltree.Job;
 
@@ -10,10 +11,12 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 import java.util.ArrayList;
 
 public class JobsAdapter extends RecyclerView.Adapter<JobsAdapter.ViewHolder> {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.JobsAdapter DEBUG" enables them.
+    private static final String TAG = "JobsAdapter";
 
     public SharedPreferences settings;
 
@@ -76,30 +82,90 @@
         viewHolder.job_name.setText(jobName);
 
         // Set ImageView
-        setJobImage(jobName, viewHolder.job_icon, viewHolder.progress);
+        setJobImage(jobName, pos, viewHolder.job_icon, viewHolder.progress);
 
     }
 
     // 직업 이미지 변경
-    private void setJobImage(String jobName, ImageView imageView, ProgressBar progressBar) {
+    private void setJobImage(String jobName, int pos, ImageView imageView, ProgressBar progressBar) {
         String url = Utils.setJobImageUrl(jobName);
 
+        // elapsedRealtime does not jump when the device clock is corrected.
+        long startedAt = SystemClock.elapsedRealtime();
+        logLoadStarted(jobName, pos, url);
+
         // Both listener callbacks return false, so Glide still sets the drawable or error state
-        // itself; the callbacks only hide the spinner. The application context ties the load to
-        // the app's lifecycle rather than a screen's.
+        // itself; the callbacks only hide the spinner and log the outcome. The application context
+        // ties the load to the app's lifecycle rather than a screen's.
         Glide.with(context.getApplicationContext()).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                logLoadFailed(jobName, pos, url, e, startedAt);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                logLoadSucceeded(jobName, pos, resource, dataSource, startedAt);
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * A start without a matching outcome points to a load that was cancelled, for example because
+     * its row was reused, or that is still running.
+     */
+    private void logLoadStarted(String jobName, int pos, String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icon load started: job=" + jobName + ", position=" + pos + ", url=" + url);
+        }
+    }
+
+    /**
+     * The position is the one at bind time; the list may have changed since then.
+     */
+    private void logLoadSucceeded(String jobName, int pos, Drawable resource, DataSource dataSource, long startedAt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icon load finished: job=" + jobName
+                    + ", position=" + pos
+                    + ", source=" + dataSource
+                    + ", size=" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                    + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+        }
+    }
+
+    /**
+     * Always logged, because a failed load otherwise only shows as a row without its icon. The
+     * position is the one at bind time.
+     */
+    private void logLoadFailed(String jobName, int pos, String url, @Nullable GlideException e, long startedAt) {
+        Log.w(TAG, "Icon load failed: job=" + jobName
+                + ", position=" + pos
+                + ", url=" + url
+                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", causes=" + describeCauses(e));
+    }
+
+    /**
+     * GlideException wraps the errors of every attempt, so the root causes are joined here to keep
+     * the reason on the same log line as the job name.
+     */
+    private String describeCauses(@Nullable GlideException e) {
+        if (e == null) {
+            return "none given by Glide";
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append("; ");
+            }
+            causes.append(cause);
+        }
+        // Without a root cause, the exception's own message is all there is to report.
+        return causes.length() > 0 ? causes.toString() : String.valueOf(e.getMessage());
     }
 
     /**
